Tapping the customer hotline in the fund-flow details does nothing in this view, so an owner with a payment question has to memorise or retype the number. A tap should open the phone's dialler with the displayed number filled in, without placing the call. If no number is shown or the device has no dialler, nothing should happen.

The three-argument constructor inflates the rows, binds them with ButterKnife.inject and stops there. No tap handling is attached to mCustomerHotline, so as far as this code goes the hotline is inert text. The constructor is the right place to fix that, because the field is assigned once inject returns. I still have to check that the layout does not already turn on automatic phone links for this row, since the two would compete for the same tap.

I read the text when the tap happens, not when the view is built, because the number is probably filled in later. Binding it early would freeze whatever the layout starts with. The row may also carry a label, so I search for a phone number with the platform's Patterns.PHONE and do not pass the whole text on. Stripping every non-digit would be shorter, but it would glue any other digits in the row, such as opening hours, onto the number. I use ACTION_DIAL because the owner should confirm the call, and it needs no call permission. The intent starts from the tapped view's own context, which is probably the hosting activity.

With "Hotline: 400-820-1234" in the row, a tap currently gets no response from this view. With the listener, the match is "400-820-1234" and the dialler opens with it. With an empty row, or "Hotline:" alone, find() is false and nothing starts. On a tablet without a dialler, startActivity throws ActivityNotFoundException. I catch it so the tap stays harmless, and the number can still be read on screen.

One limit remains: the first match wins, so hours written ahead of the number could be picked up instead. A test should set the text after construction, perform a click and check the action and the tel URI, then repeat with text that holds no digits and expect no intent. The row also becomes clickable, so a tap on it no longer falls through to a clickable parent.

@@ -5,12 +5,18 @@
  */
 package com.bellatro.owner.widgets.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,6 +67,21 @@
         // binding search covers the whole tree.
         View v = LayoutInflater.from(context).inflate(R.layout.activity_mine_wallet_fund_flow_detail, this, true);
         ButterKnife.inject(this, v);
+        // The text is read on each tap, so a number set after construction is the one dialled.
+        mCustomerHotline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Matcher matcher = Patterns.PHONE.matcher(mCustomerHotline.getText());
+                if (matcher.find()) {
+                    Uri number = Uri.fromParts("tel", matcher.group(), null);
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device; the number can still be read on screen.
+                    }
+                }
+            }
+        });
     }
 
     public void setFundFlowData(int type, FundFlowDetails map) {
